The login screen accepts input it cannot act on. The account box is checked only for length, so any 11 or 18 characters pass, letters and symbols included, and go to the server as a login attempt. Worse, if the screen opens without a grade of 1 or 2, tapping login with valid-looking input shows the progress dialog and then sends nothing, so the dialog never closes. The screen should refuse malformed accounts up front, with the existing message, and should not let a login start when it has no account kind to log in as.

Today the login tap trims both boxes and then tests only `username.length() != 18 && username.length() != 11`. Any string of the right length passes. For example, "1381234567a" and "abcdefghijk" both reach `showProgressDialog()` and then a real request, even though the comment right above the check says the account is an 18-digit ID card number or an 11-digit mobile number. The server will reject such accounts. The user still waits through a round trip for an answer the screen could have given at once, and the error comes back through `ErrorHandler` instead of the clear local toast "请输入正确的身份证号或手机号".

The second gap is worse. `grade` comes from the SP_GRADE extra and defaults to 0. The field's own comment says only 1 and 2 are acted on. In the login branch, `showProgressDialog()` runs before the `if (grade == 1) ... else if (grade == 2)` dispatch, and that dispatch has no else. With grade 0, or any other value, no subscription is created. No `onError` or `handleResponse` ever runs, so nothing calls `dismissProgressDialog()`. The comment "The dialog stays up until a response or error callback dismisses it" is exactly why the dialog then stays up for good. `initData` also has no branch for an unknown grade, so the find-password link keeps whatever visibility the layout gives it.

For the account format, I want the check to mean what the comment says. An ID card number is 17 digits followed by a digit or X. I accept both X and x, because people type either. I do not change the case of what is sent: the value stays as typed and trimmed, as it is today, since the stored account and the request must not shift under users whose logins work now. A mobile number is 11 digits starting with 1. I keep the two shapes as precompiled `Pattern` constants. A small helper picks the pattern by length, so an 18-character string is never tested against the phone shape and the other way round. Running the checks with `matches()` makes anchors unnecessary. The only new dependency is `java.util.regex.Pattern` from the standard library.

One alternative is to keep the length test and add a `TextUtils.isDigitsOnly` call. That fails for the ID numbers that legitimately end in X, which would lock those users out, so a real pattern is the safer choice. I also keep the existing toast text, because it already describes exactly this failure.

For the unknown grade I handle it in two places. In `initData` a new else branch hides the find-password link, because that link belongs only to grade 2. It also disables `btLogin` and shows a toast asking the user to go back and pick an identity again. That way the user learns at once why nothing can happen. I choose not to finish the screen automatically. The back control already works, and closing a screen the user just opened, with only a toast as explanation, would be more confusing than a visibly disabled button.

In the login branch I add a guard before any other check: if `grade` is neither 1 nor 2, show the same toast and return. With the button disabled this should normally not fire, but it keeps the rule that the progress dialog is shown only when a request is actually going to be made. That rule no longer depends on the button state staying in sync. The guard comes before the account checks so that the user is not asked to fix input that could never be sent anyway.

The grade field's comment needs updating: an unknown grade now disables login instead of being silently ignored. The comment about trimming also mentions the "length check", which is now a format check, so I reword it. The first-line Chinese comment on the accounts still holds and stays.

Here are some concrete cases. With grade 2, "1381234567a" and a non-empty password, the present code shows the dialog and calls `loginCandidate`. The new code shows "请输入正确的身份证号或手机号" and sends nothing. With grade 1, "11010519491231002x" passes both today and afterwards and is sent unchanged. "110105194912310021" and "13812345678" also pass as before. "23812345678" now fails, because the phone pattern requires a leading 1. With grade 0 and a valid account, the present code leaves a progress dialog that never goes away. The new code disables the button on entry, and the guard returns before `showProgressDialog()`.

Callers are unaffected. `SelectGradeActivity` opens this screen with a bundle, presumably carrying grade 1 or 2, and those paths behave exactly as before for well-formed accounts. The generated view binding still calls `onViewClicked`, whose signature is unchanged. Nothing about the request, the stored session fields or the navigation after success changes.

A test should cover several cases. For the account, it should check 18-character strings ending in a digit, X and x (accepted); 18-character strings with a letter elsewhere (rejected); 11-digit strings starting with 1 (accepted) and with another digit (rejected); 11-character strings containing a letter (rejected); and other lengths (rejected). For the screen, starting it without SP_GRADE should leave the login button disabled and the find-password link invisible. Invoking the click handler with grade 0 should not show the progress dialog.

@@ -38,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
@@ -60,9 +62,18 @@
      */
     private String username;
     /**
-     * Account kind from the SP_GRADE extra, 0 when the extra is absent; only 1 and 2 are acted on.
+     * Account kind from the SP_GRADE extra, 0 when the extra is absent; only 1 and 2 are acted on,
+     * and any other value disables login.
      */
     private int grade;
+    /**
+     * An ID card number: 17 digits followed by a digit or X, in either case.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
     /**
      * True while the password box masks its text.
      */
@@ -81,6 +92,12 @@
             tvFindpwd.setVisibility(View.INVISIBLE);
         } else if (grade == 2) {
             tvFindpwd.setVisibility(View.VISIBLE);
+        } else {
+            // Without a known account kind there is no request to send, so login is disabled
+            // instead of showing a progress dialog that nothing would close.
+            tvFindpwd.setVisibility(View.INVISIBLE);
+            btLogin.setEnabled(false);
+            ToastUtil.show(this, "请返回重新选择身份");
         }
     }
 
@@ -109,12 +126,17 @@
                 navigate(FindPwdByPhoneActivity.class, false);
                 break;
             case R.id.bt_login:
-                // Both values are trimmed, so surrounding spaces count neither toward the length
+                // The progress dialog must only appear when a request will actually be made.
+                if (grade != 1 && grade != 2) {
+                    ToastUtil.show(this, "请返回重新选择身份");
+                    return;
+                }
+                // Both values are trimmed, so surrounding spaces count neither toward the format
                 // check nor in the password sent.
                 username = etUsername.getText().toString().trim();
                 String password = etPwd.getText().toString().trim();
                 // 账号为18位身份证号或11位手机号
-                if (username.length() != 18 && username.length() != 11) {
+                if (!isValidAccount(username)) {
                     ToastUtil.show(this, "请输入正确的身份证号或手机号");
                     return;
                 }
@@ -318,4 +340,18 @@
 
 
     }
+
+    /**
+     * True when the account is an 18-character ID card number or an 11-digit mobile number. The
+     * account is checked as given; a lower-case x is accepted and not changed.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.length() == 18) {
+            return ID_NUMBER.matcher(account).matches();
+        }
+        if (account.length() == 11) {
+            return PHONE_NUMBER.matcher(account).matches();
+        }
+        return false;
+    }
 }
